Collecting files from a document tree cannot be stopped once it has begun. When the user cancels a scan, the walk through collectNodes carries on to the end, although the walk over plain file paths already takes a cancellation token. Let callers pass such a token to the document walk too, have it stop promptly, and let them tell whether it was cut short. Existing calls must behave as before.

collectNodes takes an item, a node, a set of paths, a depth, a callback and a rule, and nothing in that list can tell it to stop. It only leaves early for a null node. For a directory it loops over every child and calls itself with deep + 1, so once the walk starts, it goes through all the children it has been given. The short video scanner holds a token and hands it to scanFilesAccumulate for plain paths, but its call to collectNodes has no place for one. Children of a document tree probably come from provider queries, which tend to be slower than plain directory listings, so this is the walk where an ignored cancel hurts most.

I want the token as a parameter of the walk itself. Wrapping the callback so that it throws on cancel would need no new parameter, but it would turn a normal stop into an exception and would do nothing when the callback is null. Callers use the six-argument form today, among them the clean rules, so I keep that signature as a void method that passes a null token. The seven-argument form puts the token just before the callback, the order the path walk already uses. The different argument count means a call with a null rule cannot become ambiguous.

The check belongs at the entry of each node, before the code asks whether it is a directory. That covers files and folders alike, and a cancelled walk does not start on another folder. Returning silently would leave the caller with a partial total that looks complete, so the new form returns a boolean: false when the token stopped the walk, true otherwise. The loop can then leave at the first false and skip the remaining siblings.

Take a folder with files a, b and c, and a token that is cancelled while a is being handled. Under the present lines all three are visited, because the loop never asks. With the new lines a is finished and returns true, b returns false at its entry, and the folder returns false without calling c. If the token is already cancelled at the start, a non-null root gives false at once and nothing is collected. With a null token all three are visited and the result is true.

A few edges need stating. A null node still does nothing and yields true, even with a cancelled token, since there was nothing to cut short. Whatever was gathered before the stop stays in the item and the set; the caller decides whether to keep it. A cancel that arrives during the very last node still yields true, because no node was skipped. A test should pin down the a, b, c case, the token cancelled beforehand, and the old form visiting everything. The scanner still has to adopt the new form before its own cancel reaches this walk.

@@ -230,8 +230,21 @@
     }
 
     public static void collectNodes(AppItem item, SdcardScanner.FileEntry node, Set<AppItem.FileEntry> paths, int deep, ReportCallback callback, CleanRule rule) {
+        collectNodes(item, node, paths, deep, null, callback, rule);
+    }
+
+    /**
+     * Collects the files below a node until the token is cancelled; a null token never stops the walk.
+     * What was collected before the stop stays in the item and in paths.
+     *
+     * @return false if the token cut the walk short, true otherwise
+     */
+    public static boolean collectNodes(AppItem item, SdcardScanner.FileEntry node, Set<AppItem.FileEntry> paths, int deep, CancellationToken2 cancelToken, ReportCallback callback, CleanRule rule) {
         if (node == null) {
-            return;
+            return true;
+        }
+        if (cancelToken != null && cancelToken.isCancelled()) {
+            return false;
         }
 
         if (!node.isDirectory()) {
@@ -257,11 +270,15 @@
                 int size = list.size();
                 if (size > 0) {
                     for (SdcardScanner.FileEntry file : list) {
-                        collectNodes(item, file, paths, deep + 1, callback, rule);
+                        // stop at the first cancelled child, the remaining siblings are skipped
+                        if (!collectNodes(item, file, paths, deep + 1, cancelToken, callback, rule)) {
+                            return false;
+                        }
                     }
                 }
             }
         }
+        return true;
     }
 
     public static long sumNodeSizes(SdcardScanner.FileEntry node, int deep, AppItem item) {
